A NamedVersion can carry no usable version at all: when both codes are -1, getVersion() returns -1. Callers that ask "is this at least version N of that name?" must rebuild the name match and the -1 handling themselves. Naive comparisons let the unknown -1 pass a minimum of -1 or lower. Give callers a way to tell whether a version is known, and a name-and-minimum-version check that never accepts an unknown version.

Today getVersion() resolves the version in one place: it returns versionCode unless that is -1, in which case it returns legacyVersion. The two-argument constructor sets legacyVersion to -1, so an object built that way with a versionCode of -1 resolves to -1. The class documents -1 as a fallback trigger and as a value getVersion() can return when both codes are -1. Nothing marks the resolved -1 as "unknown", and nothing answers the question the class exists for: is this the named thing, and is it new enough? Every caller has to write `name.equals(x) && getVersion() >= min` by hand, repeat the null-safe name match that equals() uses, and remember that -1 is a sentinel rather than a real version.

I want two small public methods beside getVersion(). hasKnownVersion() returns true when getVersion() is not -1. satisfies(otherName, minVersion) checks the name the same way equals() does, so two null names match. It also requires a known version that is at least minVersion. I could add a public constant for -1 and leave the comparison to callers, but that still pushes the sentinel handling onto every call site. Implementing Comparable would also be wrong: comparing versions across different names means nothing, and an unknown version has no natural place in the order. A single check that owns both the name and the sentinel is the narrowest thing that removes the duplication.

Some examples. For ("a", 5, -1), getVersion() is 5, so satisfies("a", 5) is true, satisfies("a", 6) is false and satisfies("b", 5) is false. For ("a", -1L), getVersion() is -1. A hand-written `getVersion() >= -1` accepts it, and so does any negative minimum. satisfies("a", -1) returns false because hasKnownVersion() is false. That difference is the point of the feature.

One edge case needs care. Only -1 is the sentinel. A legacyVersion of -5 with a versionCode of -1 resolves to -5, so hasKnownVersion() is true and satisfies("a", -10) is true. That matches how getVersion(), equals() and the parcel writer already treat such values. I keep that behaviour instead of widening "unknown" to every negative number. A null otherName matches only a null name, mirroring equals().

Nothing existing changes. The constructors, getVersion(), equals(), hashCode(), toString() and writeToParcel stay as they are, so the parcel layout that the creator reads back is untouched. The class Javadoc should now say that both codes being -1 means the version is unknown and point to the new check. Tests should pin down the following: an unknown version fails hasKnownVersion() and fails satisfies for minimums of -1 and below. A legacy-only version passes at its exact value and fails one above. A name mismatch fails. Two nulls match. A versionCode that is not -1 wins over the legacy code in the comparison.

@@ -8,7 +8,8 @@
 
 /**
  * A name together with a version. The version is the long version code, or the older int
- * version code when the long one is -1.
+ * version code when the long one is -1. When both are -1 the version is unknown; see
+ * {@link #hasKnownVersion()} and {@link #satisfies(String, long)}.
  */
 public class NamedVersion extends ParcelableBase {
     public final String name;
@@ -51,6 +52,28 @@
         }
 
         return versionCode;
+    }
+
+    /**
+     * Returns whether a version is known, that is whether {@link #getVersion()} is not -1.
+     */
+    public boolean hasKnownVersion() {
+        return getVersion() != -1;
+    }
+
+    /**
+     * Returns whether this has the name {@code otherName} (two null names match, as in
+     * equals()) and a known version of at least {@code minVersion}. An unknown version never
+     * satisfies the check, even when {@code minVersion} is -1 or lower.
+     */
+    public boolean satisfies(String otherName, long minVersion) {
+        if (!hasKnownVersion()) {
+            return false;
+        }
+
+        boolean sameName = (this.name != null && this.name.equals(otherName))
+                || (this.name == null && otherName == null);
+        return sameName && getVersion() >= minVersion;
     }
 
     public static final Parcelable.Creator<NamedVersion> CREATOR = new NamedVersionCreator();
